The analytics of the normal flash sale page say too little about the sale. The display event reports every unavailable product as hourbuy_N, so a sale that has not started, one that is sold out and one that is over look the same. The notify click carries no item data, so nobody can tell which product a shopper wants to hear about. Display, buy and notify events should each state in a sale_phase parameter whether the sale is ongoing, upcoming, sold_out, ended or unknown. The notify click should also carry item id, price and content status. Existing event names and values, and what the page shows, must stay.

The display event today boils the whole state of the sale down to one yes or no. Its content_status is hourbuy_Y when the product says it is available and hourbuy_N in every other case. That answers whether the shopper could buy at that moment, but not why not. A sale that opens tonight and a sale that ran out of stock are very different outcomes for whoever reads the numbers, and they arrive as the same value.

The notify click is thinner still. It sends the type notify and the page parameters, and no item field of its own. The comment above the call says so plainly, while the file's opening comment claims that display, buy and notify events are all tagged with hourbuy content statuses. For the notify click that claim does not hold. Since the button is shown for a sale that has not started, the event is the one signal of interest in a future sale, and it does not itself say in which product.

The knowledge that is missing from the events already exists in the page logic. When the flash sale details are applied, a switch over the product status separates OUT_OF_STOCK, END and the two not-yet-started statuses, and sets the message and the button flags for each. The distinction is made there, used for the page, and then thrown away. So the cause is not missing data but a classification that lives inside one switch where the tracking code cannot reach it.

I therefore want to name the phases once and let both sides use them. A small private enum, SalePhase, holds ONGOING, UPCOMING, SOLD_OUT, ENDED and UNKNOWN, each with the text that goes into the events. Its static method of turns a FlashSaleProduct into a phase. The page then switches on the phase instead of the raw status, and the events send the phase's text as sale_phase.

The cheaper route is a second switch in the tracking code that maps the status to a string. I decide against it because two switches over the same statuses drift apart: someone adds a status to one and forgets the other, and the page says sold out while the event says something else. With a single mapping, the phase the shopper sees and the phase that is reported come from the same place.

Another route is to widen content_status itself with values beyond the present two. That is the wrong place to be clever. Reports probably filter on hourbuy_Y and hourbuy_N, and a new value would silently drop out of them. A separate parameter leaves those filters alone and gives the finer detail to whoever asks for it. For the same reason the buy click keeps its fixed hourbuy_Y, even though it can now stand next to a phase other than ongoing. If that combination ever turns up, it is worth seeing rather than hiding.

The mapping has an order that matters. The status is looked at first, and only when it is null or names none of the listed cases does the availability of the product decide between ONGOING and UNKNOWN. I put the status first because the page already trusts it for its message and buttons. I do not want to assume that availability and status can never disagree; content_status still follows availability alone, exactly as the display event does now.

UNKNOWN needs to be a real value, not an omission. It covers a missing product, and a product that is neither available nor in one of the listed statuses. Calling such a case ended or upcoming would be a guess, and leaving the parameter out would make it impossible to tell a page with no sale data from an event that never carried the parameter. The two not-yet-started statuses share UPCOMING, because the page treats them identically: both fall into the same case and set the same four flags.

The page must come out the same as before. For SOLD_OUT the item gets the out-of-stock message and canBuy false, for ENDED the out-of-flash-sale message and canBuy false, and for UPCOMING add-to-cart, buy-now and badge are hidden and notify is shown, with canBuy left alone. ONGOING and UNKNOWN fall through to a default that does nothing. Today a null product, a null status or an unlisted status also leaves the item untouched at this point, so those inputs land in the same place as before.

Take a product whose status is OUT_OF_STOCK and which reports itself unavailable. Under the present lines the page shows product_item_out_of_stock and cannot be bought, and the display event says content_status hourbuy_N and nothing more. With the phase in place the page is the same, content_status is still hourbuy_N, and sale_phase is sold_out. A product with status END differs from it in the event only now, by sending ended.

Take next an item whose product has status NOT_YET_START, where the shopper taps notify. At present item_flashsale_click goes out with the type notify and the page parameters. Afterwards it also carries the item's productId and price, a content_status of hourbuy_N provided the product is not yet available, and sale_phase upcoming. The event name and the type remain, so anything that counts these clicks keeps counting them.

The notify click takes its price from the item, not from the flash sale product, because it is handed the item and the nested product may be null. That null case is also why the content status moves into a small helper which answers hourbuy_N when there is no product. The display event uses the same helper and gets the same answer as now for any product it is given. Whether the item price of an upcoming sale is the regular or the discounted one still has to be checked with whoever evaluates it; I would rather send the price the page model holds than invent a rule.

The phase belongs to the product as the item holds it, not to the clock at the moment of the tap. If a sale ends while the page stays open, a buy click still reports the phase of the loaded product until the item is refreshed. I think that is the right meaning, since it describes the page the shopper was acting on, and the comment by the buy click says as much. The file's opening comment, once the notify click has its content status, becomes true and should mention the phase as well.

Tests should pin the mapping from both ends. For each listed status, one case checks the message and flags on the item and another checks the sale_phase in the events, so that neither side can move alone. Beyond those I want a null product and a null status with availability both true and false, expecting unknown, ongoing and unknown in that order. A last pair should hold the old contract: content_status on the display event is still only hourbuy_Y or hourbuy_N, and the buy click still says hourbuy_Y.

@@ -3,7 +3,8 @@
  * It supplies three initial requests, five follow-up requests per item and no extra ones. It
  * rewrites the flash sale item model according to the sale status. It loads items through
  * ItemPageService, registering each subscription in the shared disposables. It sends display, buy
- * and notify analytics tagged with hourbuy content statuses.
+ * and notify analytics tagged with hourbuy content statuses and with the phase of the sale, which is
+ * ongoing, upcoming, sold out, ended or unknown.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.itempage.viewmodel;
 
@@ -33,6 +34,47 @@
  */
 public class ItemPageShoppingNormalFlashSaleViewModel extends ItemPageShoppingFlashSaleViewModel<ItemPageService> {
 
+    /**
+     * Phase of the flash sale. The page layout and the analytics both go by it.
+     */
+    private enum SalePhase {
+        ONGOING("ongoing"),
+        UPCOMING("upcoming"),
+        SOLD_OUT("sold_out"),
+        ENDED("ended"),
+        // No product, or an unavailable product whose status names none of the other phases.
+        UNKNOWN("unknown");
+
+        // Sent as sale_phase in the display, buy and notify events.
+        final String trackingValue;
+
+        SalePhase(final String trackingValue) {
+            this.trackingValue = trackingValue;
+        }
+
+        static SalePhase of(final FlashSaleProduct product) {
+            if (product == null) {
+                return UNKNOWN;
+            }
+            // The status decides first; availability only counts when the status settles nothing.
+            if (product.status != null) {
+                switch (product.status) {
+                    case OUT_OF_STOCK:
+                        return SOLD_OUT;
+                    case END:
+                        return ENDED;
+                    // The page treats both of these alike, so they share one phase.
+                    case NOT_YET_START:
+                    case NOT_YET_START_BUT_NOTIFY:
+                        return UPCOMING;
+                    default:
+                        break;
+                }
+            }
+            return product.isAvailable() ? ONGOING : UNKNOWN;
+        }
+    }
+
     public ItemPageShoppingNormalFlashSaleViewModel() {
         // The inherited service field is set here, and both load methods fetch through it.
         this.service = new ItemPageService();
@@ -80,32 +122,36 @@
         // The flashSale flag is set for every status, including a missing product.
         item.flashSale = true;
 
-        FlashSaleProduct product = item.flashSaleProduct;
-        // When the product or its status is null, or the status has no case below, the item keeps
-        // the values the base class set.
-        if (product != null && product.status != null) {
-            switch (product.status) {
-                case OUT_OF_STOCK:
-                    item.statusMessage = R.string.product_item_out_of_stock;
-                    item.canBuy = false;
-                    break;
-                case END:
-                    item.statusMessage = R.string.product_item_out_of_flash_sale;
-                    item.canBuy = false;
-                    break;
-                // A sale that has not started hides add-to-cart, buy-now and the badge, shows
-                // notify, and leaves canBuy as the base set it.
-                case NOT_YET_START:
-                case NOT_YET_START_BUT_NOTIFY:
-                    item.showAddToCart = false;
-                    item.showBuyNow = false;
-                    item.showBadge = false;
-                    item.showNotify = true;
-                    break;
-            }
-        }
+        applySalePhase(item, SalePhase.of(item.flashSaleProduct));
 
         return item;
+    }
+
+    /**
+     * Sets the message and the button flags that belong to the phase of the sale.
+     */
+    private static void applySalePhase(final ItemPageModel item, final SalePhase phase) {
+        switch (phase) {
+            case SOLD_OUT:
+                item.statusMessage = R.string.product_item_out_of_stock;
+                item.canBuy = false;
+                break;
+            case ENDED:
+                item.statusMessage = R.string.product_item_out_of_flash_sale;
+                item.canBuy = false;
+                break;
+            // A sale that has not started hides add-to-cart, buy-now and the badge, shows
+            // notify, and leaves canBuy as the base set it.
+            case UPCOMING:
+                item.showAddToCart = false;
+                item.showBuyNow = false;
+                item.showBadge = false;
+                item.showNotify = true;
+                break;
+            // In an ongoing or unknown phase the item keeps the values it already has.
+            default:
+                break;
+        }
     }
 
     @Override
@@ -162,7 +208,8 @@
             new AnalyticsParamsBuilder()
                 .setItemId(product.productId)
                 .setPrice(product.price)
-                .put("content_status", product.isAvailable() ? "hourbuy_Y" : "hourbuy_N")
+                .put("content_status", contentStatus(product))
+                .put("sale_phase", SalePhase.of(product).trackingValue)
             , getPageParams()
         );
     }
@@ -171,7 +218,7 @@
     public void trackBuyClick(final ItemPageModel item, final CartOptions options, final boolean buyNow) {
         // The event name follows buyNow. Delivery is reported as "delivery_free" only when
         // delivery is non-null and free, and as "N" otherwise. The content status is always
-        // hourbuy_Y.
+        // hourbuy_Y, while sale_phase gives the phase of the product the item was loaded with.
         Analytics2.track(
             buyNow ? "item_buynow_click" : "item_addtocart_click",
             new AnalyticsParamsBuilder()
@@ -182,18 +229,31 @@
                 .put("videoEmb", getVideoEmbedValue(item))
                 .put("multiType", PriceFormatter.format(item.getDisplayPrice()))
                 .put("content_status", "hourbuy_Y")
+                .put("sale_phase", SalePhase.of(item.flashSaleProduct).trackingValue)
             , getPageParams()
         );
     }
 
     @Override
     public void trackNotifyClick(final ItemPageModel item) {
-        // The notify click sends only the type "notify" and the page parameters; no item fields
-        // are included.
+        // Besides the type "notify" and the page parameters, the notify click says which item is
+        // meant and which phase its sale is in.
         Analytics2.track(
             "item_flashsale_click",
-            new AnalyticsParamsBuilder().setType("notify")
+            new AnalyticsParamsBuilder()
+                .setItemId(item.productId)
+                .setPrice(item.price)
+                .setType("notify")
+                .put("content_status", contentStatus(item.flashSaleProduct))
+                .put("sale_phase", SalePhase.of(item.flashSaleProduct).trackingValue)
             , getPageParams()
         );
     }
+
+    /**
+     * Returns hourbuy_Y for an available product and hourbuy_N for any other, or for none.
+     */
+    private static String contentStatus(final FlashSaleProduct product) {
+        return product != null && product.isAvailable() ? "hourbuy_Y" : "hourbuy_N";
+    }
 }
